The camera picker and tag picker tests repeat the same steps each time they start a loader. Each one makes the same long call with the same unchecked cast and its own warning suppression, then polls until a value is there, then reads that value again and casts it. What each test checks gets lost in this, and the two tag page loads already wait on different conditions. Please remove the repetition so that each test reads as load, then assert. Every existing check must stay, and no wait may become weaker.

The two picker tests start a loader three times in total: DeviceFilterFirstPageLoader for the cameras, then AppendPageLambda and LoadPageLambda for the tags. Each start is the same call to ei.c0_2.I with null, 0 and 3 around a loader cast to Function2<Any?, Any?, Any?>, and each carries its own @Suppress("UNCHECKED_CAST"). Only the scope and the loader differ. The camera test needs another suppression a few lines later for the list it reads back, so the suppressions and the long cast take up more room than the assertions they serve.

The second repetition comes after the start. The camera test waits until picker.errorLiveData.value is not null and then reads the same property again to cast it. The first tag load does the same with tags.message.value, with the extra condition that tags.loading.value is false. The second tag load waits only for loading to be false and then compares tags.message.value with the first result. So the two tag loads, which are the same operation with a different loader, have slightly different ideas of when a page is finished.

I want three small private helpers next to waitUntil. asBlock holds the unchecked cast and its suppression. waitForValue polls a read until it gives something other than null and returns it. loadTagPage combines the two for SnapShotStatusViewModel, because that is the only view model here that is loaded twice. The camera test keeps its single call to ei.c0_2.I and uses asBlock and waitForValue directly, since a dedicated helper with one caller would only move lines around.

The obvious alternative is one helper that takes the scope as well and makes the whole call. That needs a declared type for the scope parameter, and these tests only ever pass picker.scope and tags.viewModelScope without naming a type. I would have to check that both share one before writing it down, and the gain over asBlock is small. For the same reason asBlock takes Any: the cast is the same one the tests do now, and it assumes nothing new about the loader classes.

waitForValue takes a lambda rather than a LiveData, so the tag helper can express its combined condition: the lambda returns message only when loading is false, and null otherwise. It still goes through waitUntil, so the time limit and the failing assertTrue(done()) apply as before. The final read uses !!, which matches the present behaviour closely enough: if the value vanished between the wait and the read, the present cast to a non-null List would throw as well.

Take the first tag load. While loading is true and message is null, the present condition is false, and the new lambda returns null, so both keep polling. If loading is false but message is still null, both also keep polling. Once loading is false and message holds, say, a list with one tag, the present code stops and reads that list, and loadTagPage stops and returns the same list.

The second load is where the condition changes slightly. With loading false and message still holding the first page's list, both forms stop, and the comparison with first passes. If the second load wrongly cleared message to null, the present wait ends and assertEquals fails on null, whereas the new wait keeps polling and fails in waitUntil after up to 20000 ms. Either way the test fails, only later and at a different line. I accept that in exchange for one definition of a finished page.

One thing must not move into the helper unnoticed: the test sets tags.loading.value to true before the second load so that the stale false does not end the wait. Setting it inside loadTagPage would also set it before the first load, and AppendPageLambda might react to that, so I leave the assignment in the test and state the requirement in the helper's comment. The existing assertions on the first row, the permissions, requestCount, the kept tags and isProcessing are what pin the result down, and all of them stay.

@@ -104,6 +104,29 @@
         assertTrue(done())
     }
 
+    /** Polls [read] with waitUntil until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Casts a loader to the function type it is started with. The cast is unchecked, so the
+     * warning is suppressed here once instead of at every start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asBlock(loader: Any): Function2<Any?, Any?, Any?> = loader as Function2<Any?, Any?, Any?>
+
+    /**
+     * Runs one tag page loader in the view model's scope and returns the tags that message holds
+     * once loading is false. Before a further page the caller must set loading back to true,
+     * because a stale false would end the wait at once.
+     */
+    private fun loadTagPage(tags: SnapShotStatusViewModel, loader: Any): List<*> {
+        ei.c0_2.I(tags.viewModelScope, null, 0, asBlock(loader), 3)
+        return waitForValue { if (tags.loading.value == false) tags.message.value else null } as List<*>
+    }
+
     @Test
     fun searchListsTheFirstPageAcrossCamerasByName() {
         // The factory's default filter is narrowed to a name only, so the search covers every
@@ -126,11 +149,9 @@
         // The picker only needs the snapshot service, so it runs without the session built for the
         // result view model.
         val picker = SnapShotFilterListViewModel(snapshots)
+        ei.c0_2.I(picker.scope, null, 0, asBlock(DeviceFilterFirstPageLoader(picker, null)), 3)
         @Suppress("UNCHECKED_CAST")
-        ei.c0_2.I(picker.scope, null, 0, DeviceFilterFirstPageLoader(picker, null) as Function2<Any?, Any?, Any?>, 3)
-        waitUntil { picker.errorLiveData.value != null }
-        @Suppress("UNCHECKED_CAST")
-        val rows = picker.errorLiveData.value as List<SnapShotDeviceFilter>
+        val rows = waitForValue { picker.errorLiveData.value } as List<SnapShotDeviceFilter>
         assertEquals(null, rows.first().device)
         assertTrue(rows.size > 1)
         // The first row carries no device. Every later row must hold a device whose permissions
@@ -141,21 +162,15 @@
     @Test
     fun tagPickerListsTheAccountsTagsPageAfterPage() {
         val tags = SnapShotStatusViewModel(snapshots)
-        @Suppress("UNCHECKED_CAST")
-        ei.c0_2.I(tags.viewModelScope, null, 0, AppendPageLambda(tags, null) as Function2<Any?, Any?, Any?>, 3)
-        waitUntil { tags.loading.value == false && tags.message.value != null }
-        val first = tags.message.value as List<*>
+        val first = loadTagPage(tags, AppendPageLambda(tags, null))
         assertTrue(first.isNotEmpty())
         // Exactly one request has been made after the first page.
         assertEquals(1, tags.requestCount)
         // Setting loading back to true first keeps the next wait from passing on the stale false
         // left by the first page.
         tags.loading.value = true
-        @Suppress("UNCHECKED_CAST")
-        ei.c0_2.I(tags.viewModelScope, null, 0, LoadPageLambda(tags, null) as Function2<Any?, Any?, Any?>, 3)
-        waitUntil { tags.loading.value == false }
         // A second page past the end keeps the first page's tags and stops paging.
-        assertEquals(first, tags.message.value)
+        assertEquals(first, loadTagPage(tags, LoadPageLambda(tags, null)))
         assertEquals(false, tags.isProcessing)
     }
 }
